Let an app flip between the front and back camera while capture is running. Today a start request made during capture is ignored, so the only way to flip is to stop and start again. The listener then hears that the camera stopped and started, as if the capture had ended, and the caller has to supply the activity, size and frame rate again. Flipping should keep the current size and frame rate, stay silent towards the listener, and tell the caller whether the request was accepted. Capture that never flips should behave as it does now.

The facing is chosen once, inside startCamera, and lives only in a local variable that goes straight into the preview helper's start call. The whole body sits behind a check that the state is neither STARTED nor DISPOSED, so asking for the other camera during capture does nothing at all, and does so silently. Nothing the class stores records which camera is running or what size and frame rate were asked for.

The workaround is stopCamera followed by startCamera. That works, because starting from STOPPED is allowed, but stopCamera calls onCameraStopped on the listener and the restart leads to onCameraStarted. A listener that ends a track or clears a view on the stop event, which is a reasonable thing to do, probably does far more than a flip deserves. The caller also has to hold on to every start argument just to hand it back.

I want a switchCamera method that restarts only the preview helper. It leaves the state at STARTED and does not touch the texture helper's listening, so this object remains the frame sink throughout and frames pause only until the other camera delivers. Relaxing the guard in startCamera is the other obvious route, but then a repeated start, harmless today, would begin to restart the camera, and existing callers may lean on it being ignored.

To restart without arguments I have to remember the activity, the lifecycle owner, the facing, the size and the frame rate. I store the facing as CameraXPreview.Facing and not as CameraFacing, since the present code already maps everything that is not FRONT to BACK, and flipping between those two values is then exact. The start call moves into a small private method shared by startCamera and switchCamera, so both pass the same stored values. The cast to LifecycleOwner stays in startCamera, after startListening and before the started listener is assigned, so a wrong activity still fails at the same point with the same exception.

The delicate part is onCameraStarted. The preview helper reports each start through it, so a flip produces another report that the listener should not receive. The method must still take over the SurfaceTexture it is given, because that is the one passed to the next start and the one released later. Only the notification is to be held back, which is why the new check comes after the texture assignment and the null check on the listener.

A flag that swallows exactly one report looks simpler, but it breaks in two cases. If the user flips before the first camera has reported, it would swallow the only start event the listener was ever going to get. If the user flips twice quickly, two reports may arrive and the second would slip through. So I keep two facts: whether the listener has been told of this start, and whether a flip has happened since. A report is dropped only when both hold, and startCamera resets both. Without a flip, repeated reports reach the listener just as they do now. After a flip, any further report in the same capture stays silent, which I accept.

Take startCamera with FRONT, 1280, 720 and 30, with a listener set and the camera reported as started. Today a second startCamera with BACK and the same numbers falls through the guard and the front camera keeps running; going through stopCamera instead gives the listener started, stopped, started. With the new method, the helper is stopped and started with BACK, a 1280 by 720 size and 30, switchCamera returns true, and the listener has heard only the first started. Calling it again goes back to FRONT.

Before a start, after a stop or after dispose there is no camera to flip, so switchCamera returns false and changes nothing. The boolean matters because a button that shows the current facing would otherwise drift when a request is ignored. If the other camera cannot be opened and the helper throws, the state is still STARTED, so stopCamera still works and another switchCamera call tries the previous facing. How the helper behaves on a device with a single camera still has to be checked.

Holding the activity in a field brings a leak risk that a local variable does not have. I clear the activity and the lifecycle owner in stopCamera, and also in dispose next to the other references being dropped, which covers a start that threw before the state became STARTED. Both flags are set before the call that could re-enter this object, so a report delivered synchronously is judged correctly. I add no locking; the calls and the reports probably share one thread, as the unguarded state field already suggests.

Tests with a fake preview helper should pin down the arguments of the second start, the listener's event sequence across one and two flips, a flip made before the first report still yielding one started event, and false with no helper call when capture is not running. One more should stop and start again after a flip and expect a fresh started event, since that is where a forgotten reset would show.

@@ -35,6 +35,17 @@
 
     public State state;
 
+    // What the running capture was started with, kept so that switchCamera can restart the preview.
+    private Activity activity;
+    private LifecycleOwner lifecycleOwner;
+    private CameraXPreview.Facing facing;
+    private Size captureSize;
+    private int captureFrameRate;
+
+    // Whether, since the last startCamera, the listener was told of the start and a switch was made.
+    private boolean cameraStartReported;
+    private boolean cameraSwitched;
+
     /**
      * Creates an instance of CameraXVideoCapturer
      * @param sharedContext the shared EGL context
@@ -69,6 +80,8 @@
         this.surfaceTexture = null;
         this.surfaceTextureHelper = null;
         this.cameraXPreviewHelper = null;
+        this.activity = null;
+        this.lifecycleOwner = null;
 
         this.state = State.DISPOSED;
     }
@@ -84,25 +97,25 @@
      */
     @Override
     public void startCamera(Activity activity, CameraFacing cameraId, int width, int height, int frameRate) {
-        // Ignored while started or after dispose; starting again from STOPPED is allowed.
+        // Ignored while started or after dispose; starting again from STOPPED is allowed. Use
+        // switchCamera to change the camera of a running capture.
         if (this.state != State.STARTED && this.state != State.DISPOSED) {
             this.surfaceTextureHelper.setTextureSize(width, height);
             this.surfaceTextureHelper.startListening(this);
 
-            CameraXPreview.Facing facing =
+            // Throws ClassCastException if the activity is not a LifecycleOwner.
+            this.lifecycleOwner = (LifecycleOwner)activity;
+            ((CameraXPreview) this.cameraXPreviewHelper).onCameraStartedListener = this;
+
+            this.activity = activity;
+            this.facing =
                 cameraId == CameraFacing.FRONT ? CameraXPreview.Facing.FRONT : CameraXPreview.Facing.BACK;
-
-            // Throws ClassCastException if the activity is not a LifecycleOwner.
-            LifecycleOwner lifecycleOwner = (LifecycleOwner)activity;
-            ((CameraXPreview) this.cameraXPreviewHelper).onCameraStartedListener = this;
-
-            this.cameraXPreviewHelper.start(
-                activity,
-                lifecycleOwner,
-                facing,
-                this.surfaceTexture,
-                new Size(width, height),
-                frameRate);
+            this.captureSize = new Size(width, height);
+            this.captureFrameRate = frameRate;
+            this.cameraStartReported = false;
+            this.cameraSwitched = false;
+
+            this.startPreview();
 
             this.state = State.STARTED;
         }
@@ -125,15 +138,49 @@
             this.videoCapturerListener.onCameraStopped();
         }
 
+        this.activity = null;
+        this.lifecycleOwner = null;
         this.cameraXPreviewHelper.stop();
         this.state = State.STOPPED;
     }
 
+    /**
+     * Switches between the front and back camera while capturing, keeping the size and frame rate.
+     * The listener is not told that the camera stopped and started again.
+     *
+     * @return true if the other camera was requested, false if capturing is not started
+     */
+    public boolean switchCamera() {
+        if (this.state != State.STARTED) {
+            return false;
+        }
+
+        this.facing = this.facing == CameraXPreview.Facing.FRONT
+            ? CameraXPreview.Facing.BACK : CameraXPreview.Facing.FRONT;
+
+        // Set before the restart, as the preview may report the new camera right away.
+        this.cameraSwitched = true;
+
+        this.cameraXPreviewHelper.stop();
+        this.startPreview();
+        return true;
+    }
+
+    private void startPreview() {
+        this.cameraXPreviewHelper.start(
+            this.activity,
+            this.lifecycleOwner,
+            this.facing,
+            this.surfaceTexture,
+            this.captureSize,
+            this.captureFrameRate);
+    }
+
     //// CameraXPreview.Listener implementation
 
     /**
      * Called when the camera starts; keeps the given SurfaceTexture
-     * and notifies the listener.
+     * and notifies the listener, unless the start only results from switching cameras.
      *
      * @param surfaceTexture to be used
      */
@@ -145,6 +192,12 @@
             return;
         }
 
+        // After a switch the listener already knows that capturing is running.
+        if (this.cameraSwitched && this.cameraStartReported) {
+            return;
+        }
+
+        this.cameraStartReported = true;
         this.videoCapturerListener.onCameraStarted();
     }
 
